When the app crashes, the fatal analytics event carries only the message of the outermost exception. For a bare NullPointerException that is typically null, and for a wrapped exception it hides the real failure, so many crash reports cannot be acted on. The error text should say what kind of exception it was, what ultimately caused it and where in our code it happened. Also, if reporting the crash itself fails, the previously installed crash handler is never reached. It must always get the crash, and the reporting failure should show up in the device log. The event's keys and fatal status stay as they are.

The crash handler does two jobs in sequence. It fills a map with "error" and "error_status", posts an AnalyticsEvent with it, and then hands the crash to the handler that was installed before. Both jobs are weak at the moment they matter: the first sends too little, and the second depends on the first finishing normally.

The content problem sits in the value stored under "error", which is just ex.getMessage(). A message is written to be read next to its exception type, and here the type is thrown away. The comment beside that line even concedes that the value can be null and only notes that HashMap tolerates it. A null in the map does no harm there, but it makes for an empty crash report.

Two inputs show it. A plain new NullPointerException() gives null today, which says nothing beyond the fact that something died. An IllegalStateException with the message "Loading failed", wrapping a NumberFormatException with the message For input string: "abc", gives only "Loading failed". With the new text the first starts with java.lang.NullPointerException, and the second reads java.lang.IllegalStateException: Loading failed, caused by java.lang.NumberFormatException: For input string: "abc". Both then end with " at " and a stack frame whenever a stack trace is available.

I use the throwable's own string form because it already joins the class name and the message and drops the message cleanly when there is none. For the cause I name only the outermost exception and the deepest one. The outer one says what was being attempted, and the deepest one says what actually broke. Listing every level in between would lengthen the text for little gain, since the middle layers are mostly wrappers.

The location needs a little care. The top frame of the root cause is often inside the platform: for the number example it is a frame of the JDK's parsing code, which is the same for every bad number in the app. So I pick the first frame whose class name starts with the application's own package and fall back to the top frame if there is none. I derive the prefix from DmagApp's class name instead of writing the package out a second time, so that it follows the class if it ever moves. If the stack trace is empty, the location is simply left out.

Following causes needs a bound. A throwable cannot be its own cause, but two can point at each other, and an endless loop inside a crash handler would be worse than a poor report. I stop after 25 steps, far more than a sensible chain has. In a cyclic chain the text then names whichever exception the walk stops on, which is acceptable for something that malformed.

The second problem is control flow. If anything is thrown while the event is being built or posted, the call to uncaughtExceptionHandler is skipped. The bus probably deals with most subscriber exceptions itself, but an OutOfMemoryError during the report, or an exception class whose getMessage throws, still gets past. On Android the previous handler is normally the platform one that shows the crash and ends the process, so skipping it can leave a process running with a dead main thread and no trace of the original failure.

I therefore put the hand-off in a finally block and catch Throwable around the reporting. Catching that broadly is normally a bad habit, but the process is already going down and an Error is precisely what is likely here. Catching alone would nearly do, yet the logging in the catch block can itself fail when memory is short, and finally covers that too. The failure goes to Log.e with the thread name, so a missing analytics event can be explained from the device log. The previous handler still receives the original thread and throwable, never the reporting failure, and the null check on it stays.

I also considered installing the handler earlier in onCreate, so that a crash in initDatabase or initSetting would be reported as well. I leave the order alone. Until initTracking has run, the user's saved tracking choice has not been applied to analytics, so a report sent before that point might ignore an opt-out. Crashes that early still go to the handler already in place.

The event keeps its type value 2, its two keys and the "fatal" status, so whatever consumes it needs no change in structure. What does change is the text under "error": a crash that used to be grouped under its raw message will appear under the longer text. That is the purpose of the work, but anyone filtering on exact messages should know. The settings screen and the tests reach analytics through getAppAnalytics and its switchOnTracking, and I do not touch either.

A test should post a crash through the default handler and check the "error" value for three cases: an exception without a message, a wrapped one, and one with an empty stack trace. It should also pin a throwable whose getMessage throws, asserting that a recording previous handler still receives exactly that throwable. Two exceptions that cause each other make a good last case, because there the main assertion is simply that the handler returns.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the application starts: it stores itself as the shared context,
  * configures the database, counts the app start and switches analytics on or off from the Session.
- * It then installs a crash handler, enables beacon power saving if Bluetooth LE is supported, and
- * starts the location service. Analytics is created lazily and registered on the EventBus once.
+ * It then installs a crash handler, which reports a crash to analytics and always passes it on to
+ * the previous handler, enables beacon power saving if Bluetooth LE is supported, and starts the
+ * location service. Analytics is created lazily and registered on the EventBus once.
  */
 package de.brirevik;
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 import de.brirevik.analytics.AnalyticsEvent;
@@ -24,6 +26,13 @@
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 
 public class DmagApp extends Application {
+
+    private static final String TAG = "DmagApp";
+    // Package of this class with the trailing dot, used to find our own frames in a stack trace.
+    private static final String APP_PACKAGE_PREFIX = DmagApp.class.getName()
+            .substring(0, DmagApp.class.getName().lastIndexOf('.') + 1);
+    // Exceptions can name each other as cause, so the search for the root cause is bounded.
+    private static final int MAX_CAUSE_DEPTH = 25;
 
     /**
      * Set in onCreate, so getAppAnalytics called before that builds AppAnalytics with a null
@@ -58,7 +67,7 @@
         initSetting();
         initTracking();
         // The previous handler is saved before it is replaced, so crashes still reach it after the
-        // analytics event.
+        // analytics event, even if reporting that event fails.
         uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         if (BeaconUtils.isBluetoothLeSupported(this)) {
@@ -83,20 +92,62 @@
         getAppAnalytics().switchOnTracking(isTracking);
     }
 
+    private static void reportCrash(Throwable ex) {
+        Map<String, String> fatalMap = new HashMap<String, String>();
+        fatalMap.put("error", describeCrash(ex));
+        fatalMap.put("error_status", "fatal");
+        EventBus.getDefault().post(new AnalyticsEvent(2, new TrackInfo("", "", "", fatalMap)));
+    }
+
+    /**
+     * Names the exception, its root cause if it has one, and the place where the root cause was
+     * thrown.
+     */
+    private static String describeCrash(Throwable ex) {
+        Throwable root = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder description = new StringBuilder().append(ex);
+        if (root != ex) {
+            description.append(", caused by ").append(root);
+        }
+        StackTraceElement location = findCrashLocation(root);
+        if (location != null) {
+            description.append(" at ").append(location);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the first frame in the app's own code, else the top frame, or null if the stack
+     * trace is empty.
+     */
+    private static StackTraceElement findCrashLocation(Throwable ex) {
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+        for (StackTraceElement element : stackTrace) {
+            if (element.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                return element;
+            }
+        }
+        return stackTrace.length > 0 ? stackTrace[0] : null;
+    }
+
     /**
      * Created as a field initializer, so it already exists when onCreate installs it.
      */
     private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable ex) {
-            Map<String, String> fatalMap = new HashMap<String, String>();
-            // getMessage may be null, which HashMap accepts as a value.
-            fatalMap.put("error", ex.getMessage());
-            fatalMap.put("error_status", "fatal");
-            EventBus.getDefault().post(new AnalyticsEvent(2, new TrackInfo("", "", "", fatalMap)));
-
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(t, ex);
+            try {
+                reportCrash(ex);
+            } catch (Throwable reportError) {
+                // Errors are caught too, since running out of memory is a likely reason to be here.
+                Log.e(TAG, "Could not report the crash of thread " + t.getName(), reportError);
+            } finally {
+                if (uncaughtExceptionHandler != null) {
+                    uncaughtExceptionHandler.uncaughtException(t, ex);
+                }
             }
         }
     };
